The insert and clear declarations in this DAO repeat themselves: the same row-id remark sits over each single-row insert, the clear methods carry a needless modifier, and the key-clash warning is attached to clearing employees. Make this section concise and correctly documented, with no change for callers.

Five inserts, for Company, Appearance, Term, User and Employee, each carry the identical line saying that the new row id is returned. The return type is Long in all five, so four of those lines add nothing and would have to be kept in step by hand. Meanwhile the one remark that really matters for inserting, that a clashing key throws under the default abort strategy, sits as Javadoc on dropEmployees. A tool that shows documentation for that method therefore describes inserts, and someone reading insert(User user) learns nothing about the clash.

I want one comment at the head of the single-row inserts that states both facts: the returned id and the abort behaviour. It says explicitly that the abort strategy holds for every insert in the DAO, because the language and category inserts also use a bare @Insert. The language insert keeps its own remark, since it returns a list of ids. The three drop methods also spell out public, which an interface method already is, and the insert declarations beside them leave it off. I drop it so that the declarations read alike.

Folding the inserts into a shared generic parent looks tempting, but Java does not let one interface extend the same generic interface with several type arguments, so it would need a parent per entity or a split DAO. That is more machinery than five short declarations deserve. The overload names, parameter types and return types have to stay, because callers and the Room implementation bind to them.

Nothing changes at run time. Inserting a User whose key is free returns its row id as a Long, and inserting one whose key is taken throws, both before and after. The repository's call to authDao.dropEmployees() still resolves to a public method that runs DELETE FROM employee. No new test is needed for this; a successful build, with Room processing the annotations, is the relevant check.

@@ -51,37 +51,35 @@
     @Query("SELECT * FROM MobileCategories LIMIT 3")
     List<MobileCategories> fetchMobileCategories();
 
-    // Returns the newly inserted row id.
+    /**
+     * Single-row inserts return the new row id. Every insert in this DAO uses the default abort
+     * strategy, so a row that clashes with an existing key throws; clearing the table first avoids
+     * that when its contents are replaced.
+     */
     @Insert
     Long insert(Company company);
 
-    // Returns the newly inserted row id.
     @Insert
     Long insert(Appearance appearance);
 
-    // Returns the newly inserted row id.
     @Insert
     Long insert(Term term);
 
-    // Returns the newly inserted row id.
     @Insert
     Long insert(User user);
 
-    // Returns the newly inserted row id.
     @Insert
     Long insert(Employee employee);
-    /**
-     * Inserts here use the default abort strategy, so a row that clashes with an existing key
-     * throws; clearing the table first avoids that when its contents are replaced.
-     */
+
     @Query("DELETE FROM employee")
-    public void dropEmployees();
+    void dropEmployees();
 
     // Returns the list of inserted row id.
     @Insert
     List<Long> insert(ArrayList<MobileLanguage> mobileLanguage);
+
     @Query("DELETE FROM MobileLanguage")
-    public void dropLanguages();
+    void dropLanguages();
 
     /**
      * Unlike the language insert, this returns nothing, so the inserted row ids are not available.
@@ -93,6 +91,6 @@
      * list.
      */
     @Query("DELETE FROM MobileCategories")
-    public void dropMobileCategories();
+    void dropMobileCategories();
 
 }
